The `initCommandInfoBean` overloads on the P2P command bean each fill a different subset of fields, and whatever they skip keeps its old value:

- The one-argument-plus-callback form clears the command ID but keeps both string parameters.
- The lParam-only and lParam/wParem forms keep the old command ID.
- The command-ID form keeps both parameters.

A reused bean can therefore carry an earlier command's ID or parameters into a new command. Reply handlers route on the ID, so such a reply can be misread.

Every overload should describe a complete command. Values an overload does not take should fall back to the defaults of a fresh bean: command ID 0 and null parameters.

The bean holds five pieces of state: a task type, a command ID, the reply callback, and two strings, lParam and wParem. Five `initCommandInfoBean` overloads fill it. Only the five-argument form is documented as setting all five fields. Each of the other four writes its own subset and leaves the rest untouched. The javadoc comments say this openly, so it is known behaviour, but it is hard to rely on.

Here is what each overload writes today:

- The type-and-callback form writes the type, forces the command ID to 0 and writes the callback. It leaves both strings as they were.
- The type/lParam/callback form writes those three fields. It leaves the command ID and wParem alone.
- The type/lParam/wParem/callback form writes all but the command ID.
- The type/cmdID/callback form writes the type, ID and callback. It leaves both strings.

So whether the command ID or a parameter is reset depends on which overload is picked, and even the overloads that take no command ID disagree. One zeroes it; the two string forms keep it.

This matters because the command ID is what reply handlers branch on. The open-way helper checks `getP2PTaskCmdID() == CLOSE_REMOTE_WAY_FOR_LOACL_REGISTER` before it looks at the task type. Suppose a bean was first set up as a close command with an ID of 1 and then reused through the type/lParam overload for type 6. Today its command ID is still 1, and that helper would take the close branch for a type-6 reply.

The parameters behave the same way. Take a bean first set up with (1, "acc", "pw", handle) and then reused with (5, handle). Today it still reports "acc" and "pw" from `getLParam` and `getWParem`. The JNI wrapper passes those getters straight into native calls such as `PjsuaInit`, `PjsuaBind` and `PjsuaDestDeviceInit`. A command that was meant to carry no parameters would then hand the old credentials to the library.

As far as I know, the current callers build a fresh bean with `new P2PCmdInfoBean()` and initialise it once. On a fresh bean the untouched fields are already 0 and null, so the gap does not show there. It only appears when a bean is reinitialised. The class invites that by offering init methods rather than constructors.

The fix I want is for every overload to describe the complete command. Any field an overload does not receive falls back to the value a fresh bean would have: command ID 0, lParam null, wParem null.

The simplest way to guarantee this, and to keep it true later, is to let the five-argument overload be the single place where fields are written. The other four delegate to it with 0 and null for the values they lack. That removes four near-duplicate setter sequences, and any future field will have only one writer to update.

I considered two alternatives:

- Keep the setter sequences and add the missing reset calls to each overload. That keeps four slightly different blocks that can drift apart again.
- Add a separate reset method that callers must remember to call before reinitialising. That puts the burden on every call site, and the point is that an init call alone should be enough.

Delegation is also safe for overload resolution. Each forwarding call passes an int, an int, two String-typed arguments (literal nulls or the String parameters) and the callback. Only the five-argument overload has that arity, so there is no ambiguity.

Under the new lines, the mappings are:

- The two-argument form becomes `initCommandInfoBean(taskTypeID, 0, null, null, recallHandleObj)`.
- The lParam form passes lParam and a null wParem.
- The lParam/wParem form passes 0 as the command ID.
- The command-ID form passes null for both strings.

Rerunning the two examples:

- The close-then-type-6 bean now reports command ID 0. The open-way helper falls through to its type checks instead of the close branch.
- The (1, "acc", "pw") bean reused with (5, handle) now reports null for both parameters, which is exactly what a fresh bean initialised with (5, handle) would report.

For every existing call that starts from a new bean, the results are unchanged. The fields that now get explicitly written were already 0 or null. Calls such as the init-lib call with account and password, the Android-version query, and the unbind call with a device ID therefore produce beans with the same getter values as today. The device-reset call goes through one of these overloads too, with the same reasoning. Whether any caller deliberately relies on a kept value across reinitialisation still has to be checked. The usage I know of only ever initialises new beans, so that is probably not the case.

Edge cases:

- Passing null explicitly for lParam or wParem still stores null, as before.
- A command ID of 0 passed explicitly through the command-ID overloads is indistinguishable from "no ID". That was already true for the type-and-callback overload, so it introduces nothing new.
- The public setters stay as they are. A caller that wants to keep a parameter across commands can still set it after init. Overriding subclasses, if there are any, see the same public method signatures.

The comments have to follow the behaviour. The javadoc of each of the four shorter overloads currently says, in one form or another, that fields are "left as they were", "not touched" or "unchanged". After this, every one of those statements is false. Each should instead say which defaults it applies. The five-argument javadoc should say that the other overloads route through it. The class header's sentence that the overloads "each fill a different subset" should become a statement that every overload defines a whole command and resets what it does not take.

A test should pin down two things:

- For a fresh bean, each overload gives the same type, ID, callback and strings as before.
- For a reused bean, each overload fully overwrites the state. For example, initialise with (8, 2, "a", "b", h1), then call each of the four shorter overloads in turn. Check that the command ID and any strings the overload did not take come back as 0 and null, while the passed values and the new callback are reported.

@@ -1,9 +1,11 @@
 /*
  * Holds one command for the P2P library: its task type, an optional command ID that tells apart
- * commands sharing a type, the callback that receives the reply, and two string parameters. The
- * initCommandInfoBean overloads each fill a different subset of these fields. Reply handlers read
- * the type and command ID back from the bean to route the result; P2POpenWayHelper, for example,
- * switches on type 6, 7 or 8 and on the close command ID.
+ * commands sharing a type, the callback that receives the reply, and two string parameters. Every
+ * initCommandInfoBean overload describes a whole command: fields that an overload does not take are
+ * reset to the values of a fresh bean (command ID 0, parameters null), so a reused bean never
+ * carries the ID or parameters of an earlier command. Reply handlers read the type and command ID
+ * back from the bean to route the result; P2POpenWayHelper, for example, switches on type 6, 7 or 8
+ * and on the close command ID.
  */
 package com.wd.p2p.bean;
 
@@ -36,51 +38,44 @@
     private String mWParem;
 
     /**
-     * Only this overload and the int‑cmdID overloads set the command ID; here it is reset to 0.
-     * The string parameters are left as they were.
+     * Describes a command that needs neither a command ID nor parameters: the command ID is set
+     * to 0 and both string parameters to null.
      */
     public void initCommandInfoBean(int taskTypeID,
                                     IP2PCmdRecallHandle recallHandleObj) {
-        setP2PTaskTypeID(taskTypeID);
-        setP2PTaskCmdID(0);
-        setP2PRecallHandleObject(recallHandleObj);
+        initCommandInfoBean(taskTypeID, 0, null, null, recallHandleObj);
     }
 
     /**
-     * The command ID and wParem are not touched. On a new bean they keep their defaults, 0 and
-     * null; on a reused bean they keep their previous values.
+     * Describes a command with only a left parameter: the command ID is set to 0 and wParem to
+     * null, on a new bean and on a reused one alike.
      */
     public void initCommandInfoBean(int taskTypeID, String lParam,
                                     IP2PCmdRecallHandle recallHandleObj) {
-        setP2PTaskTypeID(taskTypeID);
-        setLParam(lParam);
-        setP2PRecallHandleObject(recallHandleObj);
+        initCommandInfoBean(taskTypeID, 0, lParam, null, recallHandleObj);
     }
 
     /**
-     * Leaves the command ID unchanged, so a reused bean keeps its old ID.
+     * Describes a command with both parameters and no command ID: the command ID is set to 0,
+     * so a reused bean does not keep its old ID.
      */
     public void initCommandInfoBean(int taskTypeID, String lParam,
                                     String wParem, IP2PCmdRecallHandle recallHandleObj) {
-        setP2PTaskTypeID(taskTypeID);
-        setLParam(lParam);
-        setWParem(wParem);
-        setP2PRecallHandleObject(recallHandleObj);
+        initCommandInfoBean(taskTypeID, 0, lParam, wParem, recallHandleObj);
     }
 
     /**
-     * Used where one type has several meanings, such as close commands that carry ID 1 or 2. The
-     * string parameters are not changed.
+     * Used where one type has several meanings, such as close commands that carry ID 1 or 2. Both
+     * string parameters are set to null.
      */
     public void initCommandInfoBean(int taskTypeID, int taskCmdID,
                                     IP2PCmdRecallHandle recallHandleObj) {
-        setP2PTaskTypeID(taskTypeID);
-        setP2PTaskCmdID(taskCmdID);
-        setP2PRecallHandleObject(recallHandleObj);
+        initCommandInfoBean(taskTypeID, taskCmdID, null, null, recallHandleObj);
     }
 
     /**
-     * The only overload that sets all five fields.
+     * Sets all five fields. Every other overload delegates here, passing 0 as the command ID and
+     * null as a parameter for each value it does not take.
      */
     public void initCommandInfoBean(int taskTypeID, int taskCmdID,
                                     String lParam, String wParem, IP2PCmdRecallHandle recallHandleObj) {
